The worker picker always opens with nothing chosen, even when the caller knows who is assigned or the list arrives with a worker already marked. Worse, tapping a row that arrives marked enables OK but can report the first worker instead.

Let callers optionally give a worker's user id along with the job bean when asking for the intent. A worker given that way, or failing that one already marked in the list, should be chosen on opening: the only row marked, scrolled to, OK enabled. The user's choice should survive the screen being recreated. Existing calls must keep working.

The choice on this screen lives in two places: the isSelect flag on each entry of mList, and the index mWorkerPosition. A tap is the only thing that writes both. Nothing reconciles them when the screen opens, so getData binds whatever flags the list carries while the index simply holds its default of 0. The field comment admits as much, since it says the index stays 0 until a row is tapped and gives that as the reason OK starts disabled.

That gap becomes a wrong result in itemClick. The method enables OK first, then returns early if the tapped entry has isSelect set, and only after that does it assign mWorkerPosition. If an entry is already flagged before the user touches anything, tapping it turns OK on and leaves the index at 0. From then on both assignmentWorker and callBackWorkerData read the entry at index 0, whoever that is.

Take three workers with the ids u1, u2 and u3, where the entry at index 1 arrives with isSelect true. Today the user taps that row, OK becomes enabled, the early return fires, and mWorkerPosition is still 0. Pressing OK therefore assigns or reports u1, although u2 was tapped. With the new behaviour the opening step finds index 1, stores it and enables OK, so pressing OK yields u2 with no tap needed, and a tap on that row changes nothing.

Flags can plausibly be present on arrival. The list object is shared with the bean that comes from the intent, and itemClick changes its entries in place, so a screen recreated in the same process probably sees its own earlier marks again. Whether the marks also cross a parcel depends on how the bean writes its entries, which still has to be checked. I do not want the result to hinge on that, so the screen should cope with both marked and unmarked lists.

For the caller's side I want an explicit way to say who should be chosen. The cheapest route is to tell callers to set isSelect on an entry, but that makes them alter shared data and relies on the parcel question above. Adding a field to EvJobIntentBean is another route, yet it touches a second class for something only this screen cares about. An overload of getIntent taking the user id as a third argument keeps the option here and travels as its own extra.

The existing two-argument getIntent stays exactly as it is, and the new one calls it and then adds the extra. EvSelectWorkerActivity calls the two-argument form with its job bean, and that line still compiles and still gets the same intent. The overload inherits the null result for an incomplete bean, so it has to check for null before adding anything, and its callers need the same check as before.

For recreation I save the user id of the chosen worker and not the index. An id is the same currency the intent option uses, so one lookup serves both, and it remains right if the order of the entries ever differs. In onQdCreate the saved value is read first and the intent extra only fills in when there is none, because a choice the user made on the screen should beat the one the caller suggested.

As an example of that order, suppose the caller passes u3 and the user then taps the row at index 0. If the screen is recreated, today mWorkerPosition goes back to 0 merely because that is its default, and OK has to be earned again by a tap. With the change the saved state holds u1, the lookup gives index 0 and OK is enabled straight away. Had the user tapped u2 instead, the present code would also come back with 0, while the new code comes back with 1.

The default of 0 has to go, because it cannot be told apart from a real choice of the first row. AdapterView.INVALID_POSITION, which is -1, is the natural marker since AdapterView is already used here. The state then means one thing: a valid index means a worker is chosen and OK is enabled. That also lets itemClick compare the tapped position with mWorkerPosition and stop trusting the flag, so the early return becomes harmless.

A negative index is dangerous with the present guards, though. Both assignmentWorker and callBackWorkerData only test for a missing or empty list and for size being at or below the index, and -1 passes that test and then fails in mList.get. I put the range check in one small method that returns the chosen entry or null, and both paths plus the state saving use it. An empty list needs no separate test, since index 0 is already not below a size of 0.

The opening lookup has a clear order: a matching user id first, then the first entry that arrives marked, then nothing. An id that matches nobody falls through to the marks and must not raise an error, because the person may simply not be in this list. If several entries arrive marked, the first one wins and the others are cleared, because the same method that handles taps rewrites every flag. That restores the single selection the screen intends.

Restoring belongs at the end of getData, after the adapter is set, because it notifies the adapter and asks the list to move to the row. The views are certainly ready there, as getData already uses mListView. Scrolling matters because a preselected worker far down the list would otherwise be chosen out of sight, with OK enabled and no visible reason. Taps do not need it, so I keep the scroll out of the shared selection method.

One visible difference reaches existing callers: if the list they pass has a marked entry that survives the trip, the screen now opens with that row chosen and OK enabled, where it used to wait for a tap. That is the wanted behaviour, and it only brings the button into line with the mark. With no mark and no id, the index is invalid, no flags are touched and the user still has to tap first.

Tests should pin the marked-row case above all: three entries, index 1 flagged, OK pressed, and the posted entry must be the second one. Beyond that I would cover an id that matches, an id that matches nobody with and without a marked entry, two marked entries reduced to one, and a recreated screen where the saved id wins over the intent's. A last check is that an unmarked list opened without an id posts nothing when callBackWorkerData runs.

@@ -45,6 +45,10 @@
      * Also used as the intent extra key for the job bean.
      */
     public static final String TAG = "EvSearchWorkerActivity";
+    /**
+     * Key of the chosen worker's userId, both as an intent extra and in the saved state.
+     */
+    private static final String KEY_SELECTED_USER_ID = "selectedUserId";
 
     private ListView mListView;
     private TextView mTextLetterDialog;
@@ -60,9 +64,14 @@
 
     private EvJobIntentBean mJobIntentBean;
     /**
-     * Index of the chosen row. It stays 0 until a row is tapped, which is why OK starts disabled.
-     */
-    private int mWorkerPosition;
+     * Index of the chosen row, or INVALID_POSITION while no row is chosen, which is why OK starts
+     * disabled.
+     */
+    private int mWorkerPosition = AdapterView.INVALID_POSITION;
+    /**
+     * userId of the worker to choose when the screen opens, or null if none was asked for.
+     */
+    private String mInitialUserId;
 
 
     /**
@@ -80,10 +89,38 @@
         return intent;
     }
 
+    /**
+     * Same as above, but the worker with the given userId is already chosen when the screen opens.
+     * An id that is null or not in the worker list is ignored.
+     */
+    public static Intent getIntent(Context context, EvJobIntentBean bean, String selectedUserId) {
+        Intent intent = getIntent(context, bean);
+        if (intent != null && selectedUserId != null) {
+            intent.putExtra(KEY_SELECTED_USER_ID, selectedUserId);
+        }
+        return intent;
+    }
+
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ev_search_worker);
+        // A choice made before the screen was recreated wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            mInitialUserId = savedInstanceState.getString(KEY_SELECTED_USER_ID);
+        }
+        if (mInitialUserId == null) {
+            mInitialUserId = getIntent().getStringExtra(KEY_SELECTED_USER_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HandlerEntity.DataEntity.UserListEntity worker = getSelectedWorker();
+        if (worker != null) {
+            outState.putString(KEY_SELECTED_USER_ID, worker.userId);
+        }
     }
 
     @Override
@@ -147,6 +184,41 @@
         mAdapter = new EvSelectWorkerAdapter(this, mList);
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(findViewById(R.id.emptyView));
+        restoreSelection();
+    }
+
+    /**
+     * Chooses the initial worker, if there is one, and scrolls to that row.
+     */
+    private void restoreSelection() {
+        int position = findInitialPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        selectWorker(position);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Looks for mInitialUserId first and then for the first entry that arrived already marked.
+     */
+    private int findInitialPosition() {
+        if (mList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (mInitialUserId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mInitialUserId.equals(mList.get(i).userId)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 
@@ -173,37 +245,48 @@
      * 列表项点击
      */
     private void itemClick(int position) {
-        // OK is enabled even when the tapped row is already selected, since that row is still a
-        // valid choice.
+        // The chosen row is already marked and OK is already enabled for it.
+        if (position == mWorkerPosition) {
+            return;
+        }
+        selectWorker(position);
+    }
+
+    /**
+     * Makes the given row the only chosen one and enables OK.
+     */
+    private void selectWorker(int position) {
+        mWorkerPosition = position;
+        // Rewriting every flag keeps a single selection. With three workers, choosing row 1 leaves
+        // the flags false, true, false and sets mWorkerPosition to 1.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelect = i == position;
+        }
+        mAdapter.notifyDataSetChanged();
         mTextOk.setEnabled(true);
-        if (mList.get(position).isSelect) {
+    }
+
+    /**
+     * Returns the chosen worker, or null when no row is chosen or the index is out of range.
+     */
+    private HandlerEntity.DataEntity.UserListEntity getSelectedWorker() {
+        if (mList == null || mWorkerPosition < 0 || mWorkerPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mWorkerPosition);
+    }
+
+    /**
+     * 选择派单人
+     */
+    private void assignmentWorker() {
+        HandlerEntity.DataEntity.UserListEntity worker = getSelectedWorker();
+        if (worker == null) {
             return;
         }
 
-        mWorkerPosition = position;
-        // Clearing every flag and setting only the tapped one keeps a single selection. With three
-        // workers, a tap on row 1 leaves the flags false, true, false and sets mWorkerPosition to
-        // 1.
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).isSelect = false;
-            if (i == position) {
-                mList.get(i).isSelect = true;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 选择派单人
-     */
-    private void assignmentWorker() {
-        // Guards against an empty list or an index past its end before the chosen worker is read.
-        if (mList == null || mList.isEmpty() || mList.size() <= mWorkerPosition) {
-            return;
-        }
-
-        String userId = mList.get(mWorkerPosition).userId;
-        String name = mList.get(mWorkerPosition).name;
+        String userId = worker.userId;
+        String name = worker.name;
         AssignOrderEntity entity = new AssignOrderEntity();
         entity.handlerId = userId;
         entity.handlerName = name;
@@ -258,18 +341,14 @@
      * 回调接单人
      */
     private void callBackWorkerData() {
-        // Posts nothing when there is no list or the index is out of range, so listeners never
-        // receive a wrong entry.
-        if (mList == null || mList.isEmpty()) {
+        // Posts nothing when no worker is chosen, so listeners never receive a wrong entry.
+        HandlerEntity.DataEntity.UserListEntity worker = getSelectedWorker();
+        if (worker == null) {
             return;
         }
 
-        if (mList.size() <= mWorkerPosition) {
-            return;
-        }
-
         EventAction action = new EventAction<HandlerEntity.DataEntity.UserListEntity>(EventType.EV_SELECT_WORKER);
-        action.data1 = mList.get(mWorkerPosition);
+        action.data1 = worker;
         EventBusManager.getInstance().post(action);
     }
 
